Looking up a resource id today only works from the home screen: the lookup helper insists on a HomeFragment and takes its package from that fragment's activity. The tutorial pager and the video screen build names like "video_" plus a number and call getIdentifier themselves, and each one has to handle the id 0 that a missing name gives. Please make resource lookup usable from any Context. Also allow fetching a whole numbered run of resources in order, ending at the first missing number, so screens stop hand-rolling the same loop. Existing callers must keep working unchanged.

The single lookup helper takes a HomeFragment, a Resources and a name. It calls resources.getIdentifier with the package name from homeFragment.getActivity(). The Resources argument is free, but the package is tied to one fragment class. Code that holds only a Context has no HomeFragment to pass, such as an adapter, another fragment or an activity. That is probably why the tutorial pager and the video fragment call getResources().getIdentifier directly with a name assembled through newBuilder. The helper was meant to collect this work in one place, but only one screen can use it.

The second gap is that those names are numbered. The video fragment builds "video_" plus something, and the pager builds a media name the same way. A screen that wants every item in such a series has to write a loop itself. That loop has to build the name, call getIdentifier, recognise 0 as "no such resource" and collect the ids. Each copy of that loop can get the stopping rule slightly wrong.

I want two additions and no change to what exists. The first is a getResourceId overload that takes a Context, a name and a defType. It resolves against context.getResources() and context.getPackageName(). It differs in arity from the HomeFragment version, three parameters against four, so neither overload resolution nor any current call site is affected. I leave the HomeFragment version exactly as it is, including its use of the Resources it is given. That way home-screen callers get the same ids in the same cases as before. I considered widening its first parameter to Fragment. That still forces callers to have a fragment and to pass Resources separately. It also depends on HomeFragment's supertype, which I would have to check. A Context is the smallest thing that carries both the resources and the package, so it is the natural parameter.

The second addition takes a Context, a prefix, a first number and a defType, and returns an int array. It walks first, first + 1, and so on. It builds each name with the existing concatInt, so the number is appended as plain decimal text exactly as concatInt does today: ("n=", 3) gives "n=3". It stops at the first number whose identifier comes back as 0. The ids come back in numeric order, which is the order a pager or list would show them in.

The array starts with room for eight ids and doubles with Arrays.copyOf when it fills. At the end it is trimmed to the real count with Arrays.copyOf again. That keeps the method free of boxing and returns a plain int[], which is what getIdentifier-based code works with. A List<Integer> would make every caller unbox. Counting first and allocating afterwards would call getIdentifier twice per name, and that lookup is not cheap. Both need a new java.util.Arrays import. The Context overload needs android.content.Context. Both imports are part of this work.

Here is an example with prefix "video_", first 1 and type "raw". Suppose video_1 and video_2 exist and video_3 does not. The series lookup returns a two-element array holding the ids of video_1 and video_2, in that order. Today the same result needs a hand-written loop in the fragment. If instead video_1 is missing but video_2 exists, the result is an empty array. The series is defined as contiguous from first, and a gap ends it. I document that in the Javadoc so nobody expects missing numbers to be skipped. Callers whose series starts at 0 pass 0 as first. I avoid a second overload with a built-in starting number, because 0 and 1 are equally plausible and an explicit argument is clearer.

For single lookups through the Context overload, the result is the same as what the pager and video fragment compute now. For example, getResourceId(context, "video_4", "raw") gives whatever context.getResources().getIdentifier("video_4", "raw", context.getPackageName()) gives, including 0 when nothing matches. Those screens can move over later without any behaviour change. I do not touch their code here.

There are a few edge cases. A null prefix would produce names like "null1", because concatInt relies on string concatenation. That matches how concatInt already treats null and needs no special handling. A negative first works the same way, giving names like "video_-1", which simply will not match and yields an empty array. The loop cannot run forever in practice, since an app holds finitely many resources and the first absent number ends it. I do not add a cap that would silently cut off a long, legitimate series.

The header comment says the class looks up "a resource id". I update it to say ids can be looked up from any Context, singly or as a numbered series ending at the first missing number, so the summary stays true. The existing Javadoc on the HomeFragment version remains accurate, because that method does not change.

Tests should pin down several things. The Context overload must return the same value as a direct getIdentifier call for an existing name, and 0 for a missing one. The series lookup must return ids in ascending number order and stop at the first gap. It must return an empty, non-null array when the first number is missing. It must also survive growth past eight entries, for example a series of ten names, with every id kept and the length exactly ten. A test on the untouched HomeFragment path, comparing against getIdentifier with the activity's package, guards against accidental drift.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that join strings, scale a float, look up a resource id and log a fragment.
+ * Static helpers that join strings, scale a float, look up resource ids and log a fragment.
+ * Resource ids can be looked up from any Context, one name at a time or as a numbered series
+ * such as video_1, video_2, ... that ends at the first missing number.
  * Several of them append to a caller's StringBuilder and return its whole content.
  */
 package app.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -13,6 +16,8 @@
 import com.example.physical_tracker.ui.home.HomeFragment;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
 
 public class StringHelper {
 
@@ -28,6 +33,14 @@
     public static int getResourceId(HomeFragment homeFragment, Resources resources, String name, String defType) {
         return resources.getIdentifier(name, defType,
                 homeFragment.getActivity().getPackageName());
+    }
+
+    /**
+     * Looks the name up in the package of the given context, so it works from any fragment,
+     * activity or adapter that holds a Context. getIdentifier returns 0 when nothing matches.
+     */
+    public static int getResourceId(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
     public static StringBuilder concatToBuilder(String s1, String s2, String s3) {
@@ -55,6 +68,29 @@
     public static String concatInt(String result, int i) {
         // String concatenation turns i into its decimal text: ("n=", 3) gives "n=3".
         return result + i;
+    }
+
+    /**
+     * Returns the ids of prefix + first, prefix + (first + 1), ... in ascending order, stopping
+     * at the first number whose name is not found. Gaps end the series, so the array is empty
+     * when prefix + first itself is missing.
+     */
+    public static int[] getNumberedResourceIds(Context context, String prefix, int first, String defType) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int[] ids = new int[8];
+        int count = 0;
+        for (int i = first; ; i++) {
+            int id = resources.getIdentifier(concatInt(prefix, i), defType, packageName);
+            if (id == 0) {
+                break;
+            }
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public static String concatFragment(String result, Fragment fragment, String level) {
